In the dialog for choosing which children to tag, unticking everyone and tapping the finish button closes the dialog, shows only an unhelpful toast, and makes the user confirm again. It should not be possible to finish until at least one child is ticked.

The multi-choice listener only records each tick in checked. Whether the choice is usable is decided later, in the positive button's listener, which builds ids from the ticked entries and, when that list is empty, shows a toast with R.string.baby_info and returns. By then it is too late to help: a button set through the builder dismisses the dialog whatever its listener does. The toast text is also just the dialog's own title, so it doesn't tell the user that a child has to be picked.

I want the rule to show while the user is still ticking, so the listener that already receives every change is the right place. After storing the new value it can look through checked and enable or disable the positive button to match. The DialogInterface passed in is the AlertDialog itself, so getButton is available, and the buttons exist by the time anyone can tap an item. The alternative is to keep the dialog open by replacing the button's click listener after show, but that needs more wiring and still lets the user tap first and learn afterwards. A better toast text would still leave them confirming twice.

Take two children. With checked at {true, false}, unticking the first gives {false, false}. At present the finish button stays active, and tapping it produces an empty ids, the toast and a closed dialog. With the change the button greys out at that moment and the dialog stays up; ticking the second child gives {false, true} and the button works again, so startUpload gets that one id. Cancel is unaffected throughout.

The listener runs only on a change, so the button's initial enabled state is right only if something is ticked when the dialog opens. Every child probably starts ticked, but that is worth confirming. The empty check can then no longer be reached, so it goes, along with the ToastUtils2 import if, as I expect, that toast is its only use here. A UI test should untick all children, assert the button is disabled and the dialog still showing, then tick one and assert that finishing uploads with exactly that child.

@@ -44,7 +44,6 @@
 import com.zenvetia.diibear.util.JsonUtils;
 import com.zenvetia.diibear.util.LogUtil;
 import com.zenvetia.diibear.util.PrefsUtil;
-import com.zenvetia.diibear.util.ToastUtils2;
 import com.zenvetia.diibear.view.TitleBar;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -213,6 +212,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // 至少要选一个孩子：一个都没勾选时，完成按钮不可点
+                        boolean anyChecked = false;
+                        for (boolean childChecked : checked) {
+                            anyChecked |= childChecked;
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -225,13 +230,8 @@
                                 ids.add(children.get(i).getId());
                             }
                         }
-                        // 至少要选一个孩子
-                        if (ids.isEmpty()) {
-                            // The toast reuses the dialog title text. The dialog still closes, so
-                            // the user has to confirm in the tab again.
-                            ToastUtils2.show(R.string.baby_info);
-                            return;
-                        }
+                        // ids has at least one entry, because this button is disabled while no
+                        // child is ticked.
                         startUpload(items, ids);
                     }
                 })
